Subtitles with missing, unusual or repeated details are handled badly. An Exo text track without a label shows up as "English(null)". Loaded subtitles are accepted without an address, or passed on without a type. Local .ssa, WebVTT and TTML files are treated as SubRip, a blank path becomes an entry, and each pick stays marked as default next to earlier ones. Unlabelled tracks should show just their name, entries without an address should be skipped (keeping the current list if none remain), types should follow the file ending when not given, and only the latest local pick should be listed once as default.

The common thread here is that subtitle details come from outside, from stream metadata, from a list of Sub entries or from a file the user picks, and the present code trusts them to be complete. When they are, the results are fine. When one is missing or unexpected, the flaw goes straight into a display name or into the shared subtitleConfigs list, where later playback probably picks it up.

The most visible case is the text branch in getExoTracks. It builds the language string from the provider name and exoTrackInfo.name, which has just been set from format.label. With a provider name of English and a null label the template prints English(null), and the comment above it even admits that. With an empty label it prints English(). I want English in both cases, and English(Forced) exactly as now when the label is Forced.

I put that decision in a small helper, getTextTrackName, which takes the Format and returns the bare name for a null or blank label. Writing the condition inside the string template would work, but it would make the when branch hard to read. Only the display text changes: exoTrackInfo.name still receives format.label as it is, so anything that looks at the raw label sees the same value. The helper's parameter type needs an import of Format from media3, which the file already depends on.

In loadSubtitles the early return covers only a null or empty list. An entry with a blank url still goes through Uri.parse and becomes a configuration that points nowhere, and an entry with a null url probably fails inside Uri.parse, after the shared list has already been cleared. I filter out the entries without a usable url first and clear the list only when something is left to put in it.

That raises the question of a list that has entries but no usable ones. I could empty the shared list, but the existing rule says that input with nothing to load leaves the previous configurations in place, and such a list is the same situation. Treating it the same way keeps one rule instead of two. MobilePlayActivity clears the list through getCompanionSubtitleConfigs itself, so an explicit reset remains available to the page.

The type has a similar gap. The present code hands it.mimeType to the builder even when it is null or blank, and a subtitle without a type is probably not playable for the Exo side. The url usually carries an ending that tells the format, so I fall back to it, and a type that the entry does supply always wins. I use the last path segment of the parsed Uri, not the raw string, because a url ending in sub.vtt?x=1 does not end in .vtt as text, while its last path segment is sub.vtt.

setLocalSubtitle already guesses from the ending, but it knows only .ass and calls everything else SubRip. A picked movie.vtt is therefore typed APPLICATION_SUBRIP and handed to a parser meant for another format. I move the guess into guessSubtitleMimeType, shared by both entry points, so they cannot drift apart. It maps .ass and .ssa to TEXT_SSA, .vtt to TEXT_VTT, and .ttml and .dfxp to APPLICATION_TTML, ignoring case, and keeps SubRip for the rest. I leave .xml out because that ending says too little about the content.

The repeated pick is the subtler problem. Suppose the user picks /sdcard/a.srt and then /sdcard/b.vtt. Today the list ends up with both entries, both carrying SELECTION_FLAG_DEFAULT, and b typed as SubRip. With two defaults the player has to break the tie by itself, and it probably favours the earlier one, so the newer choice may not appear at all. Under the new lines a stays in the list without the default flag, while b is typed TEXT_VTT and is the only default.

Picking /sdcard/a.srt twice gives two identical entries today. The new code removes any entry with the same uri before adding, so there is one. Clearing the whole list on each pick would be simpler, but it would throw away the subtitles that came with the episode and any earlier local file the user may want to return to. Removing only the matching uri and lowering the other defaults keeps those choices available.

To lower a default I rebuild the configuration with buildUpon and mask out only the default bit, since a caller can add entries through the exposed list and other flags on them are not mine to drop. The loop assigns by index and changes the same list object, which matters because getCompanionSubtitleConfigs hands that list out and replacing it would leave a holder with a stale one.

A blank path is the last case. Today only null is excluded, so an empty string becomes a default entry with an empty file name. I return before touching the list for null and blank alike, but only after the call to player?.selectLocalSubtitle(path), which keeps receiving whatever it receives now. Whether the players deal well with a blank path is a separate matter that still has to be checked. I also do not test whether the file exists, because a storage location may be unreadable at that instant and the player is better placed to report it. The header comment says setLocalSubtitle simply appends, which stops being accurate, so it has to be reworded together with the function's own description.

Tests should pin the text names for null, blank and Forced labels, and a mixed list in which only the entries with a url survive, in input order. They should also cover a list with no usable url leaving earlier entries alone, a supplied type beating the ending, and an upper-case .VTT. For local files I want a then b, a twice, and a blank path, checking the size of the list and which entry carries the default flag. These probably need an Android-aware test environment, since Uri is involved throughout.

@@ -4,7 +4,7 @@
  * Exo and 1 for Ijk. fetchTracks gathers the list, changeTrack2 hands a chosen entry back to the
  * matching player, and selectChineseSubtitle marks a default subtitle. Subtitle configurations
  * live in a companion list shared by all instances: loadSubtitles replaces it, setLocalSubtitle
- * appends to it, and getCompanionSubtitleConfigs exposes it.
+ * puts the picked file at its end as the only default, and getCompanionSubtitleConfigs exposes it.
  */
 package xyz.doikki.videoplayer.util
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.C.TRACK_TYPE_TEXT
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Appends the label in parentheses, so a provider name English with label Forced becomes
+     * English(Forced). Without a label the provider name stands alone.
+     */
+    private fun getTextTrackName(format: Format): String {
+        val trackName = trackNameProvider.getTrackName(format)
+        val label = format.label
+        return if (label.isNullOrBlank()) trackName else "$trackName($label)"
+    }
+
+    /**
      * Unlike the Ijk path there is no type filter: every track of every group is returned, each
      * recording its group index and its index within that group.
      */
@@ -103,9 +114,7 @@
                 exoTrackInfo.index = trackIndex
                 exoTrackInfo.name = format.label
                 exoTrackInfo.language = when (trackGroup.type) {
-                    // Text tracks append the label in parentheses, so a provider name English with
-                    // label Forced becomes English(Forced); a null label is printed as null.
-                    TRACK_TYPE_TEXT -> "${trackNameProvider.getTrackName(format)}(${exoTrackInfo.name})"
+                    TRACK_TYPE_TEXT -> getTextTrackName(format)
                     else -> trackNameProvider.getTrackName(format)
                 }
                 exoTrackInfo.playerType = 0
@@ -118,17 +127,23 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     fun loadSubtitles(subs: List<Sub>?) {
-        // Null or empty input returns early and leaves previously loaded configs in place.
-        if (subs.isNullOrEmpty())
-            return
-
-        // Otherwise the shared list is replaced wholesale, one config per Sub in input order.
+        // Entries without a url cannot be loaded. Null or empty input, or input with no usable
+        // entry, returns early and leaves previously loaded configs in place.
+        val usableSubs = subs?.filterNot { it.url.isNullOrBlank() }
+        if (usableSubs.isNullOrEmpty())
+            return
+
+        // Otherwise the shared list is replaced wholesale, one config per usable Sub in input order.
         subtitleConfigs.clear()
-        subs.forEach {
+        usableSubs.forEach {
+            val uri = Uri.parse(it.url)
+            // A given type always wins; the ending of the url path is only a fallback.
+            val mimeType =
+                if (it.mimeType.isNullOrBlank()) guessSubtitleMimeType(uri.lastPathSegment) else it.mimeType
             subtitleConfigs.add(
-                MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url))
+                MediaItem.SubtitleConfiguration.Builder(uri)
                     .setLabel(it.label)
-                    .setMimeType(it.mimeType)
+                    .setMimeType(mimeType)
                     .setLanguage(it.language)
                     .build()
             )
@@ -205,17 +220,52 @@
 
 
     /**
-     * Passes the path to the current player, then, for a non-null path, appends a default-flagged
-     * config labelled with the file name, typed SSA for a .ass ending in any case and SubRip
-     * otherwise. Nothing is cleared first, so repeated calls accumulate entries.
+     * Passes the path to the current player, then, unless the path is null or blank, appends a
+     * default-flagged config labelled with the file name and typed by its ending. An entry for the
+     * same file is replaced, and all other entries stay but lose their default flag.
      */
     fun setLocalSubtitle(path: String?) {
         player?.selectLocalSubtitle(path)
+        if (path.isNullOrBlank())
+            return
+
+        val file = File(path)
+        val uri = Uri.fromFile(file)
+        subtitleConfigs.removeAll { it.uri == uri }
+        clearDefaultFlags()
         // The page then reloads the episode (MobileEvent 18), whose new player reads this list.
-        if (path != null) subtitleConfigs.add(
-            MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(File(path))).setLabel(File(path).name)
-                .setMimeType(if (path.endsWith(".ass", true)) MimeTypes.TEXT_SSA else MimeTypes.APPLICATION_SUBRIP)
+        subtitleConfigs.add(
+            MediaItem.SubtitleConfiguration.Builder(uri).setLabel(file.name)
+                .setMimeType(guessSubtitleMimeType(file.name))
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
         )
     }
+
+    /**
+     * Removes only the default flag from the shared configs; other flags and the order are kept.
+     */
+    private fun clearDefaultFlags() {
+        for (i in subtitleConfigs.indices) {
+            val config = subtitleConfigs[i]
+            if ((config.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0) {
+                subtitleConfigs[i] = config.buildUpon()
+                    .setSelectionFlags(config.selectionFlags and C.SELECTION_FLAG_DEFAULT.inv())
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Derives the subtitle type from the file ending in any case; SubRip when it is unknown.
+     */
+    private fun guessSubtitleMimeType(fileName: String?): String {
+        if (fileName == null)
+            return MimeTypes.APPLICATION_SUBRIP
+        return when {
+            fileName.endsWith(".ass", true) || fileName.endsWith(".ssa", true) -> MimeTypes.TEXT_SSA
+            fileName.endsWith(".vtt", true) -> MimeTypes.TEXT_VTT
+            fileName.endsWith(".ttml", true) || fileName.endsWith(".dfxp", true) -> MimeTypes.APPLICATION_TTML
+            else -> MimeTypes.APPLICATION_SUBRIP
+        }
+    }
 }
